The root user seeded at startup always gets the placeholder mobile 10000000000 and the email admin@platform.example. A deployment has no way to give it real contact details without editing the database by hand. Both should be configurable, keeping today's values when nothing is configured.

When no base_user row with userId 0 exists, initRootInfo inserts one. That insert carries literal values: name "root", photo "", mobile "10000000000" and email "admin@platform.example". Every installation therefore starts with the same fake contact details for its most privileged user. The only way to change them is to edit the row after startup. Anything that uses the root user's mobile or email, such as notifications or password resets, probably reaches nobody until someone does.

Spring property injection fits best here. The class is already a Spring bean that is wired with @Autowired and @Qualifier, so @Value fields are a natural match. I can give each placeholder an inline default equal to today's literal. A deployment with no configuration then behaves exactly as before. I considered passing the values through PlatformService or a new argument class, but the seeding runs in afterPropertiesSet with no caller. Configuration is the only realistic input.

I will add two fields, rootUserMobile and rootUserEmail, bound to devframework.webplatform.root.mobile and devframework.webplatform.root.email. The base_user insert will use these fields instead of the literals, which needs an import of Value. The values only matter when the userId 0 row is missing. An existing row is left alone, which matches the insert-if-missing rule of the whole class, and I will note this next to the fields. The default email contains "@", and the placeholder syntax allows that after the colon, so "${devframework.webplatform.root.email:admin@platform.example}" resolves to the full address. Name, photo and the account password are out of scope.

For example, with no properties set, the seeded row has mobile "10000000000" and email "admin@platform.example", the same as now. With devframework.webplatform.root.email=ops@example.org set, the seeded row has email "ops@example.org" and mobile still "10000000000". A test should cover both cases. It should also check that an existing userId 0 row keeps its old values after a restart with new properties.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("DEV_FRAMEWORK_WEB_PLATFORM_SERVICE_COREINIT_SERVICE")
@@ -46,6 +47,16 @@
 
     @Autowired
     SpringJdbcHelper jdbcHelper;
+
+    /**
+     * Contact details given to the root user when its base_user row is first created.
+     * An existing row is never updated from these values.
+     */
+    @Value("${devframework.webplatform.root.mobile:10000000000}")
+    String rootUserMobile;
+
+    @Value("${devframework.webplatform.root.email:admin@platform.example}")
+    String rootUserEmail;
 
     /**
      * 初始化根平台数据
@@ -105,8 +116,8 @@
         if (count == 0) {
             Date now = new Date();
             sql = Sql.insert("base_user").field("userId",0).field("name","root")
-                    .field("photo","").field("mobile","10000000000")
-                    .field("email","admin@platform.example").field("createTime",now).field("updateTime",now);
+                    .field("photo","").field("mobile",this.rootUserMobile)
+                    .field("email",this.rootUserEmail).field("createTime",now).field("updateTime",now);
             this.jdbcHelper.insert(sql);
         }
     }
